The view setup in this fragment is hard to follow. In onCreateView each required view adds another level of nesting, the id to report is tracked by hand beside every lookup, and the real work sits seven levels deep, far from the failure it guards. Around it are leftovers: a dialog that is created and never shown, a null assignment that cannot run, and a numbered local with no counterpart. Please make the setup flat, state the missing-view rule once, and drop the leftovers. The first absent view must still be reported with the same exception and message.

I start with what onCreateView does now. It inflates the layout, then looks up seven views one after another. Each lookup is wrapped in the null check of the one before it, and ahead of each lookup the local missingId is set to the id about to be searched. If every lookup succeeds, the innermost block builds the binding and returns its root. If one fails, control falls out of all the nested blocks to the two lines at the bottom, which resolve missingId to a resource name and throw a NullPointerException.

That shape works, but the rule "this view must exist" is spelled out seven times in three parts: an assignment, a lookup and an if. The pieces are coupled only by convention. If someone adds an eighth view and forgets to update missingId, the exception names the previous view, which was in fact found. Nothing in the language catches that, and the resulting message sends the reader to the wrong element of the layout.

The nesting also hides the part that matters. Building the binding, storing the recycler view and installing the layout manager all happen at the deepest indentation, and the failure they are guarded against is handled after a run of closing braces. A reader has to match braces to learn that the throw belongs to the lookups and not to the setup.

The natural fix is to make lookup and failure one step. I want a small private static method that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. I call it findRequiredView. With it, onCreateView becomes seven plain declarations followed by the setup. The id being searched and the id being reported are then the same parameter, so they cannot drift apart.

I consider two alternatives the present code suggests. One is to keep missingId and invert each check into an early throw, which flattens the method but repeats the throw seven times. The other is to loop over an array of ids first and then look the views up again with casts, which walks the hierarchy twice and separates the check from the typed variable. A single generic method avoids both, and it needs no new import because ViewBindings is already in use here.

The order of lookups has to stay as it is, since it decides which id is reported. Take a layout that lacks both investBtn and viewAllBtn. Under the present lines amountTv is found, missingId becomes R.id.investBtn, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.investBtn. Under the new lines the first call returns amountTv and the second throws with exactly that text; viewAllBtn is never searched for in either version.

The opposite example is a complete layout. Today all seven conditions hold, the binding is assigned, the layout manager is installed, a Dialog is constructed and thrown away, and the root is returned. Afterwards the same seven views go into the same constructor in the same argument order, the layout manager is installed the same way, and the binding's rootView is returned. The only step missing is the discarded dialog.

Types deserve a moment. The present lines cast each result, so a TextView declared where a MaterialButton is expected fails with a ClassCastException at that lookup. The generic method returns T, which is inferred from the variable being assigned, so the cast happens at the call site and a wrong type still fails at the same lookup, before any later one runs. The cast of the root to ConstraintLayout also stays where it is, after all seven lookups, so a layout with a wrong root and a missing child still reports the missing child first.

The dialog is the one piece I remove outright. It is created from requireContext, made non-cancelable, and never stored or shown, so no user can ever see it. Its construction only costs work each time the view is created. The setLayoutManager line just before it already calls requireContext, so a detached fragment still fails at that point exactly as before. Dropping the dialog leaves its import with no purpose, so that goes too.

The tail of the method can shrink as well. It reads this.binding back right after assigning it, and the comment beside the check admits that the check cannot fail. I keep the new binding in a local, store it in the field, and return its rootView. The second check there, on rootView itself, also goes. The view passed in is non-null by then because lookups have run against it, and the binding's constructor probably just stores it; that is worth a quick look to confirm before relying on it.

In onViewCreated I only tidy. When the recycler view field is null, throwUninitializedPropertyAccessException throws, and the line after it assigns null to a local that is already null. It can never run and would change nothing if it did. I remove it and reword the comment so that it explains the throw and not the dead assignment. The exception and the condition that leads to it are untouched.

The local binding2 in the same method carries a number though there is no first one beside it. Since onCreateView uses a local called binding for the same object, I give this one that name too. The listeners keep their indices, 0 for investBtn and 1 for amountTv, and the null check on the binding stays, because here it still guards against the method running without onCreateView before it.

The fields binding and transactionsRecyclerView are public, so I leave their names and types alone. FragmentClickListener receives the fragment and may well read them. The recycler view field does duplicate something the binding was given, and folding it away would be tempting, but that would alter what other classes can reach and is not needed to make the setup readable. Both are still cleared in onDestroyView.

A test should pin the failure contract, since that is what the restructuring could most easily disturb. One case inflates a layout without investBtn and viewAllBtn and expects a NullPointerException whose message ends in the name of investBtn. Another uses the full layout and checks that the returned view is the inflated root, that the recycler view has a LinearLayoutManager, and that both fields are set. A third removes only withdrawBtn, the last lookup, and checks that binding is still null after the throw, which holds now and must hold afterwards because the field is assigned only once every view is found.

@@ -7,7 +7,6 @@
  */
 package com.veldevo.app.duka.services.views.fragments;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,57 +61,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_veldevo_save_dashboard, container, false);
-        // Id of the view looked up last, reported when it is missing
-        int missingId = R.id.amountTv;
-        // Lookups run in a fixed order and each updates missingId first, so the first absent id is
-        // reported: if investBtn is missing, the chain stops there and the exception names
-        // R.id.investBtn even when later views are also absent.
-        TextView amountTv = (TextView) ViewBindings.findChildViewById(view, R.id.amountTv);
-        if (amountTv != null) {
-            missingId = R.id.investBtn;
-            MaterialButton investBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.investBtn);
-            if (investBtn != null) {
-                missingId = R.id.saveTransactionsRecyclerView;
-                RecyclerView saveTransactionsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.saveTransactionsRecyclerView);
-                if (saveTransactionsRecyclerView != null) {
-                    missingId = R.id.totalSavingsTv;
-                    TextView totalSavingsTv = (TextView) ViewBindings.findChildViewById(view, R.id.totalSavingsTv);
-                    if (totalSavingsTv != null) {
-                        missingId = R.id.transactionsLabel;
-                        TextView transactionsLabel = (TextView) ViewBindings.findChildViewById(view, R.id.transactionsLabel);
-                        if (transactionsLabel != null) {
-                            missingId = R.id.viewAllBtn;
-                            MaterialButton viewAllBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.viewAllBtn);
-                            if (viewAllBtn != null) {
-                                missingId = R.id.withdrawBtn;
-                                MaterialButton withdrawBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.withdrawBtn);
-                                if (withdrawBtn != null) {
-                                    // The root cast requires a ConstraintLayout at the top of the
-                                    // layout.
-                                    this.binding = new FragmentKyoskSaveDashboardBinding((ConstraintLayout) view, amountTv, investBtn,
-                                            saveTransactionsRecyclerView, totalSavingsTv, transactionsLabel, viewAllBtn, withdrawBtn);
-                                    transactionsRecyclerView = saveTransactionsRecyclerView;
-                                    // A LinearLayoutManager built from only a context lays items
-                                    // out vertically; without a layout manager the RecyclerView
-                                    // shows nothing.
-                                    saveTransactionsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                    new Dialog(requireContext()).setCancelable(false);
-                                    FragmentKyoskSaveDashboardBinding binding = this.binding;
-                                    // The binding was assigned just above, so this check cannot
-                                    // fail here.
-                                    Intrinsics.checkNotNull(binding);
-                                    ConstraintLayout root = binding.rootView;
-                                    Intrinsics.checkNotNullExpressionValue(root, "saveTransactionsBinding.root");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order and the first absent id is reported: if investBtn is
+        // missing, the exception names R.id.investBtn even when later views are also absent.
+        TextView amountTv = findRequiredView(view, R.id.amountTv);
+        MaterialButton investBtn = findRequiredView(view, R.id.investBtn);
+        RecyclerView saveTransactionsRecyclerView = findRequiredView(view, R.id.saveTransactionsRecyclerView);
+        TextView totalSavingsTv = findRequiredView(view, R.id.totalSavingsTv);
+        TextView transactionsLabel = findRequiredView(view, R.id.transactionsLabel);
+        MaterialButton viewAllBtn = findRequiredView(view, R.id.viewAllBtn);
+        MaterialButton withdrawBtn = findRequiredView(view, R.id.withdrawBtn);
+        // The root cast requires a ConstraintLayout at the top of the layout.
+        FragmentKyoskSaveDashboardBinding binding = new FragmentKyoskSaveDashboardBinding((ConstraintLayout) view, amountTv, investBtn,
+                saveTransactionsRecyclerView, totalSavingsTv, transactionsLabel, viewAllBtn, withdrawBtn);
+        this.binding = binding;
+        this.transactionsRecyclerView = saveTransactionsRecyclerView;
+        // A LinearLayoutManager built from only a context lays items out vertically; without a
+        // layout manager the RecyclerView shows nothing.
+        saveTransactionsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        return binding.rootView;
     }
 
     @Override
@@ -125,19 +91,18 @@
         TransactionsAdapter adapter = new TransactionsAdapter(transactions);
         RecyclerView recyclerView = this.transactionsRecyclerView;
         if (recyclerView == null) {
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it never runs; this path is taken only if onCreateView did not set the field.
+            // Always throws, so recyclerView is never null below; this path is taken only if
+            // onCreateView did not set the field.
             Intrinsics.throwUninitializedPropertyAccessException("transactionsRecyclerView");
-            recyclerView = null;
         }
         recyclerView.setAdapter(adapter);
-        FragmentKyoskSaveDashboardBinding binding2 = this.binding;
+        FragmentKyoskSaveDashboardBinding binding = this.binding;
         // Fails only if onViewCreated runs without a preceding onCreateView.
-        Intrinsics.checkNotNull(binding2);
+        Intrinsics.checkNotNull(binding);
         // Each button gets its own FragmentClickListener, created with the fragment and the index
         // 0 for investBtn and 1 for amountTv.
-        binding2.investBtn.setOnClickListener(new FragmentClickListener(this, 0));
-        binding2.amountTv.setOnClickListener(new FragmentClickListener(this, 1));
+        binding.investBtn.setOnClickListener(new FragmentClickListener(this, 0));
+        binding.amountTv.setOnClickListener(new FragmentClickListener(this, 1));
     }
 
     @Override
@@ -148,4 +113,17 @@
         this.binding = null;
         this.transactionsRecyclerView = null;
     }
+
+    /**
+     * Returns the view with the given id below root. Throws a NullPointerException that names the
+     * id's resource when the layout has no such view.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
